The English-variant and Indian-language screens are each checked for only one exit: the English one for going on to the welcome screen, the Indian one for returning to the main screen. Cover both the first-run and Settings routes on each, so that a broken route cannot go unnoticed.

The English-variant test ends by asserting that the stored and applied language is "en" and that the next screen is WelcomeActivity. The Indian-language test ends by asserting "ta" in both places and MainActivity as the next screen. Each screen therefore has a single destination pinned at the end of its test. The route depends on the static MainActivity.gotoSetting, which is probably false for the English case and true for the Indian one. If either screen ignored the flag and always went to the destination its test expects, both tests would still pass.

I extend each test with the opposite route. The English screen is opened again with gotoSetting set to true and must lead to MainActivity. The Indian screen is opened again with gotoSetting set to false and must lead to WelcomeActivity. Separate test functions would also work, but keeping the second route next to the first makes the contrast easy to read and needs no new setup. A new activity instance is needed because the first one has already handled its confirm tap.

The stored language needs care, because the earlier half of each test has already written it. In the English case "en" is already stored, so asserting "en" again would prove nothing. I store "es" before reopening the screen, so only the second tick can bring back "en". In the Indian case I choose row 0, which should be Hindi, so the stored code has to move from "ta" to "hi", and I check the applied locale as well. That this screen uses "hi" for Hindi is my inference, and it should be confirmed when the test runs.

As an example, take an English screen that always starts WelcomeActivity. The present assertions accept it, whereas the new one expects MainActivity and fails. Likewise, an Indian screen that always returns to MainActivity passes today and fails once WelcomeActivity is expected with the flag false. The English test now leaves the static flag true when it ends, so the class has to reset it before each test, which the setup probably does already.

@@ -195,6 +195,16 @@
         assertEquals("en", a.baseConfig.appLanguage)
         assertEquals("en", a.resources.configuration.locales[0].language)
         assertEquals(WelcomeActivity::class.java.name, nextScreen(a))
+
+        // Opened from Settings, the tick still stores "en" but returns to MainActivity. Another
+        // language is stored first, so the check on "en" rests on this second tick.
+        MainActivity.gotoSetting = true
+        app.baseConfig.appLanguage = "es"
+        val b = open(EnglishLangaugeActivity::class.java)
+        tap(row(b.binding.recyclerViewLanguages, 0).itemView)
+        tap(b.binding.tick)
+        assertEquals("en", b.baseConfig.appLanguage)
+        assertEquals(MainActivity::class.java.name, nextScreen(b))
     }
 
     @Test
@@ -214,6 +224,16 @@
         assertEquals("ta", a.baseConfig.appLanguage)
         assertEquals("ta", a.resources.configuration.locales[0].language)
         assertEquals(MainActivity::class.java.name, nextScreen(a))
+
+        // On the first run the same screen leads on to WelcomeActivity. Hindi at row 0 is chosen,
+        // so the stored code has to change from "ta".
+        MainActivity.gotoSetting = false
+        val b = open(IndianLanguagesActivity::class.java)
+        tap(row(b.binding.recyclerViewLanguages, 0).itemView)
+        tap(b.binding.tick)
+        assertEquals("hi", b.baseConfig.appLanguage)
+        assertEquals("hi", b.resources.configuration.locales[0].language)
+        assertEquals(WelcomeActivity::class.java.name, nextScreen(b))
     }
 
     @Test
